The tips screen's binding carries no content of its own. Its views are only cast and handed to the parent, and its rebind pass only clears the dirty flags. So a screen that wants to show a particular tip has to reach into the individual views and set title, body and button by hand, outside the binding's rebind cycle. The binding should accept the tip's title, body text and main action (label and click handler) and apply them on its normal rebind. Anything the caller has not supplied must stay exactly as the layout or the caller left it.

Today the binding is inert. The private constructor casts slots 1 to 4 of the `mapBindings` array into an `ImageView`, a `Button` and two `TextView`s and passes them straight to the `CardBinding` constructor. It keeps nothing locally except `rootLayout`. `executeBindings` only sets `mDirtyFlags` to 0, and `invalidateAll` sets it to `1L`. The whole rebind machinery therefore runs and pushes nothing into the views. The activity inflates the layout through `DataBindingUtil.setContentView` and gets this class back. To show a specific tip, it has to set the title, body and button state on the views itself, with no way to route those values through `requestRebind`.

What I want is for the binding to own the tip content. That means setters for the title, the body text, and the main action as a label plus a click listener. Each setter stores its value under the lock, marks it dirty, and asks for a rebind. `executeBindings` then copies the values out and applies them to the right views. This is the model data binding itself uses: per-field dirty bits, a snapshot taken while synchronized, and view work done outside the lock. It fits the existing `mDirtyFlags` and `hasPendingBindings` structure without changing either contract.

The main hazard is the first rebind. The constructor ends with `invalidateAll()`, so the first `executeBindings` after construction always runs. If it simply wrote every field, a fresh binding with no setter called would do two harmful things. It would call `setText(null)` on the title, the body and the button, wiping the text from the layout. It would also wipe any text the activity put on the views directly after inflation, because the pending rebind lands later than `onCreate`. That would break today's behaviour for every existing caller.

So I keep a second mask, `mAssigned`, recording which fields a setter has ever touched. `invalidateAll` now sets a dedicated `FLAG_ALL` bit rather than `1L`. Inside `executeBindings`, that bit expands to every field bit, and the result is then masked with `mAssigned`. A field is written only if it is dirty and has actually been supplied.

Here is how that plays out. On a fresh binding with no setter called, the flags after construction are `0x10`. Expanded they become `0x17`, and masked with an `mAssigned` of 0 they give 0, so no view is touched, exactly as now. After `setTipTitle("Warm up")`, `mAssigned` is `0x1` and the dirty flags are `0x1`, so only the title view gets "Warm up" and the body and button keep their layout text. A later `invalidateAll` again yields `0x10`, which becomes `0x17 & 0x1 = 0x1`, and the title is reapplied alone.

The considered alternative was to keep an "initialised" boolean and write all fields once any setter had run. I reject it because calling one setter would then blank the others. Another option was to override `setVariable` with BR ids. I reject that too: the layout declares no variables, and inventing BR ids would tie this class to generated constants it does not have.

The binding needs the views to apply the content. I keep my own final references, `tipImage`, `tipTitle`, `tipText` and `tipAction`, taken from the same slots the constructor already casts. The comment there already warns that the casts must follow `sViewsWithIds`. I use new names instead of guessing what `CardBinding` calls its fields. They have to be assigned in the constructor, because they are final. I put them right after `rootLayout`. `tipImage` gets no content setter yet, but keeping it next to the others documents the full slot mapping in one place.

Threading follows the existing pattern. Setters write their field inside `synchronized(this)`, and a small helper sets both the assigned and dirty bits under the lock before calling `requestRebind()`. In `executeBindings` I read the flags and all values in one synchronized block and clear `mDirtyFlags` to 0 there. A setter racing with a rebind therefore either lands in this snapshot or leaves its bit for the next pass. `hasPendingBindings` needs no code change, since any setter leaves `mDirtyFlags` nonzero until the next pass. Its comment does need mending, because setters now also make it true. The comment on `mDirtyFlags` and the one above `executeBindings` are now false and have to be rewritten too. `onFieldChange` still has no observables, so its comment stays accurate.

There are edge cases. Passing null to a setter is a deliberate choice. The view gets `setText(null)` and shows nothing, and a null listener simply detaches the handler, which the caller asked for. The action label and listener share one bit, so they always change together, which matches how a caller thinks of the button. The new setter names are the only names callers see. The existing constructor, `invalidateAll`, `hasPendingBindings` and the `CardBinding` super call keep their signatures and argument order. The mapper's `new ActivityTipsBinding(bindingComponent, view)` and the activity's `setContentView` call compile and behave as before.

A test should pin down several things. Construction followed by `executeBindings` must leave text already on the views untouched. Setting only the title must change only the title. `setMainAction` must set both the button text and its click listener. `invalidateAll` must reapply assigned values and nothing else. `hasPendingBindings` must be true after each setter and false after `executeBindings`.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -30,10 +31,31 @@
 
   @NonNull
   private final ConstraintLayout rootLayout;
+  // Kept from the same slots passed to the super constructor so executeBindings can fill them.
+  @NonNull
+  private final ImageView tipImage;
+  @NonNull
+  private final TextView tipTitle;
+  @NonNull
+  private final TextView tipText;
+  @NonNull
+  private final Button tipAction;
+
+  private CharSequence mTitle;
+  private CharSequence mText;
+  private CharSequence mActionLabel;
+  private View.OnClickListener mAction;
+  /** Bits of the fields a setter has supplied; only these are ever written to the views. */
+  private long mAssigned;
+
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_TEXT = 0x2L;
+  private static final long FLAG_ACTION = 0x4L;
+  private static final long FLAG_ALL = 0x10L;
 
   /**
-   * Starts nonzero; the constructor's invalidateAll then sets it to 1 so the first executeBindings
-   * runs.
+   * Starts nonzero; the constructor's invalidateAll then sets it to FLAG_ALL so the first
+   * executeBindings runs and reapplies whatever content has been supplied.
    */
   private long mDirtyFlags = -1;
 
@@ -43,7 +65,37 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  public void setTipTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+    }
+    markAssigned(FLAG_TITLE);
+  }
+
+  public void setTipText(@Nullable CharSequence text) {
+    synchronized(this) {
+      mText = text;
+    }
+    markAssigned(FLAG_TEXT);
+  }
+
+  public void setMainAction(@Nullable CharSequence label, @Nullable View.OnClickListener action) {
+    synchronized(this) {
+      mActionLabel = label;
+      mAction = action;
+    }
+    markAssigned(FLAG_ACTION);
+  }
+
+  private void markAssigned(long flag) {
+    synchronized(this) {
+      mAssigned |= flag;
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -54,17 +106,43 @@
     return false;
   }
 
-  // Nothing is bound in this layout, so only the dirty flags are cleared.
+  // Only content a setter has supplied is pushed, so text from the layout or set directly on the
+  // views stays until the caller replaces it.
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence text;
+    CharSequence actionLabel;
+    View.OnClickListener action;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      if ((dirtyFlags & FLAG_ALL) != 0) {
+        dirtyFlags |= FLAG_TITLE | FLAG_TEXT | FLAG_ACTION;
+      }
+      dirtyFlags &= mAssigned;
+      title = mTitle;
+      text = mText;
+      actionLabel = mActionLabel;
+      action = mAction;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      tipTitle.setText(title);
+    }
+    if ((dirtyFlags & FLAG_TEXT) != 0) {
+      tipText.setText(text);
+    }
+    if ((dirtyFlags & FLAG_ACTION) != 0) {
+      tipAction.setText(actionLabel);
+      tipAction.setOnClickListener(action);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // True from construction or invalidateAll until executeBindings resets the flags to 0.
+    // True from construction, invalidateAll or a content setter until executeBindings resets the
+    // flags to 0.
     synchronized(this) {
       if (mDirtyFlags != 0) {
         return true;
@@ -84,6 +162,10 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.tipImage = (ImageView) bindings[1];
+    this.tipTitle = (TextView) bindings[2];
+    this.tipText = (TextView) bindings[3];
+    this.tipAction = (Button) bindings[4];
     setRootTag(root);
     // invalidate flag to let binding know that it has to update the UI bindings.
     invalidateAll();
